The sequence chart draws a bar for every record, but there is no way to find out which moment a given bar stands for: touching the chart does nothing. Let people tap a bar, or slide sideways across the chart, to mark the nearest record and see its time, with colour cues for its level and its two markers. Tapping the marked record again, or loading new data, clears it. The chart will now take touches that land on it, but vertical scrolling around it and existing click listeners must keep working. A chart with a single record must place and answer for that bar too.

The view is purely an output today. onDraw paints the frame, the backgrounds, the time labels and then the bars through drawYData, and that is the last thing it does. Nothing in the class takes input of its own, so a touch falls through to whatever View does by default. Someone who sees an interesting bar in the middle of the chart cannot ask which record it is. The record has a date, and the class already formats dates for its labels, so what is missing is a route from a finger position to a record and a place to show the answer.

I keep the whole feature inside this view. The alternative is an overlay or a touch listener in the screen that hosts the chart, but then the host would need to know the gap, the bar width and the vertical scale, all of which are private here. SleepActivity only calls setData with a list, and that call stays exactly as it is. The selection is therefore private state, an index with -1 meaning nothing is marked.

To go from x to a record I invert the placement formula instead of scanning the beans for the nearest stored position. Bars are evenly spaced, so subtracting the stroke and half a bar, dividing by the gap plus the bar width and rounding gives the bar whose centre is closest. This makes the gaps touchable as well, which matters because a bar is only a few dp wide. The result is clamped to the list, so touches at the edges go to the first or last record.

The comment beside xLength supplies a handy example: viewWidth 1000, 41 bars of 12px and stroke 1 give a gap of 12.65, hence a step of 24.65. A tap at x 500 gives (500 - 1 - 6) / 24.65, which is 20, and bar 20 runs from 494 to 506, centred on the finger. A tap at 512 gives about 20.49 and still picks 20, while 513 gives about 20.53 and picks 21. Under the present code each of those taps marks nothing.

That inversion exposes a weakness in the gap calculation itself. It divides by mList.size() - 1, so one record means a float division by zero. With a width of 1000 and a 12px bar the present line evaluates 986 / 0, which is infinity; multiplying that by index 0 gives NaN, and the only bar ends up with no usable x. A marker drawn from that position would be just as lost. I make the gap 0 when there is a single record, so its bar starts at the stroke width and every touch resolves to index 0. For two or more records the expression is unchanged.

The gesture handling needs the most care, because a chart like this probably sits in something that scrolls vertically. Once there is data, I accept the press so that later events arrive, but I do not ask the parent to keep its hands off at that point. Only when the finger has moved further than the touch slop sideways, and further sideways than vertically, does the gesture become a drag, and only then do I call requestDisallowInterceptTouchEvent. A move past the slop that is mainly vertical makes the gesture ignored, so a scroll never leaves a stray mark behind. If the parent takes over, the cancel event ends the gesture and the selection stays as it was.

A press that never leaves the slop is a tap, resolved when the finger lifts. If it lands on the record already marked, the mark goes away; otherwise it moves. After a drag the last record stays marked, because a bubble that vanishes on release is hard to read under a finger. Both paths go through one small method that returns at once when the index has not changed, so sliding within one bar's share of the width does not request redraws.

Click and long-press listeners are the compatibility point. If I returned true without involving View, a listener set on the chart would go silent. So super.onTouchEvent runs first for every event and its result is what I return when the list is empty or the view is disabled. I do not call performClick myself, since View already does that for a clickable view and a second call would fire the listener twice. What does change is that an enabled chart with data now consumes the press, so a click handler on a surrounding container no longer receives taps that land on the chart. That follows from the request.

The bubble shows the time followed by small dots: one in the colour of the record's level, one if the second value is 1 and one if the third value is 1. I use colour instead of words because the chart itself already speaks in those colours, and wording would need string resources outside this class. It does mean that the colours are needed in two places, while today they are literals inside the four branches of drawYData and in the two marker blocks.

Instead of copying those literals, I move each band's top, bottom and two gradient colours into arrays indexed by value, and name the two marker colours. drawYData then has a single range check in place of the four comparisons. With viewHeight 480, a value of 3 still gives a top of 14 and a bottom of 66, and a value of 0 still gives 254 and 360. A value outside 0 to 3 matches no branch today, so the shader is null and the rectangle keeps its earlier vertical extent; the range check leaves that outcome alone, and the bubble simply omits the level dot for it.

For placement I put the bubble beside the marked bar, not on top of it. It goes to the right by default and flips to the left when it would pass viewWidth. At density 3 the spacing is 18px, so for bar 20 the bubble starts at 494 + 12 + 18, which is 524. Bar 40 starts at 987 and would put it at 1017, so it flips: if the time measures 90px and only the level dot is present, the bubble is 168px wide and starts at 801. On a chart too narrow for either side the left edge is held at 0.

The marker line is drawn in two pieces, one through the frame and one through the marker strips, so it does not strike through the time labels between them. Everything is drawn after drawYData, and it uses its own paints and its own rectangle. barPaint and rect carry state from one draw method to the next, and I do not want the marker to become another participant in that arrangement.

setData clears the selection even if the same list object comes back, because the index may now refer to another record. The view keeps the caller's list and not a copy, so the list can also shrink without setData being called; drawing therefore checks the index against the current size before using it. An empty date gives a bubble with dots only. Marking a record formats its date, and how the date helper treats a malformed one still has to be checked, because any record can now be asked for.

Tests should pin the mapping first: x 500, 512 and 513 in the example above, plus touches beyond both ends. Then the gestures: a tap marks, a second tap on the same record clears, a sideways drag asks the parent not to intercept, a vertical move does neither, and a click listener fires once per tap. A single-record list should give a finite x equal to the stroke width, and setData should drop the mark. One thing to try on a device is a parent that pages sideways, since it sees each move before the chart does and may claim the gesture first.

@@ -5,6 +5,9 @@
  * layout; onMeasure then sizes the chart and writes each bar's left x into its bean, which onDraw
  * reads back. Vertical positions are fractions of viewHeight on a 240-unit scale, and the draw
  * methods share barPaint and rect, so the order of the calls in onDraw matters.
+ *
+ * A tap or a sideways drag selects the nearest bar. The selection is drawn last, as a marker line
+ * and a bubble with the bar's time and colours, using paints and a rectangle of its own.
  */
 package com.torvidor.seersoft.seer_common.widget.chart;
 
@@ -18,7 +21,9 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +44,46 @@
 
 public class SequenceChartView extends View {
 
+    /**
+     * Vertical band of a bar on the 240-unit scale, indexed by its value from 0 to 3. Higher values
+     * sit higher, and every band lies above the frame's bottom edge at 184.
+     */
+    private static final float[] BAND_TOPS = {127f, 71f, 33f, 7f};
+    private static final float[] BAND_BOTTOMS = {180f, 127f, 71f, 33f};
+    /**
+     * Gradient colours of a bar, indexed by its value like the bands. The end colour also stands
+     * for the value in the selection bubble.
+     */
+    private static final int[] BAND_START_COLORS = {0xffB487FF, 0xff98D6FB, 0xffFFC0A3, 0xffFFCE87};
+    private static final int[] BAND_END_COLORS = {0xff6A69FF, 0xff65E5E5, 0xffFF97C7, 0xffFFB369};
+    /**
+     * 体动颜色
+     */
+    private static final int MOVEMENT_COLOR = 0xff7A96FF;
+    /**
+     * 打鼾颜色
+     */
+    private static final int SNORING_COLOR = 0xffFC756B;
+
+    private static final int SELECTION_LINE_COLOR = 0xff5B5E6B;
+    private static final int BUBBLE_COLOR = 0xe6333640;
+    private static final int BUBBLE_TEXT_COLOR = 0xffffffff;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * No gesture is running, or the running one does not concern the chart.
+     */
+    private static final int GESTURE_IGNORED = 0;
+    /**
+     * The finger is down and has not left the touch slop yet.
+     */
+    private static final int GESTURE_TAP = 1;
+    /**
+     * The finger slides sideways and the selection follows it.
+     */
+    private static final int GESTURE_DRAG = 2;
+
     private Context mContext;
     /**
      * X轴 Y的颜色
@@ -102,6 +147,29 @@
      * 矩形
      */
     private RectF rect;
+
+    /**
+     * Index of the selected bar in mList, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Used for the marker line, the bubble and its dots; each of them sets its colour first.
+     */
+    private Paint selectionPaint;
+    private Paint bubbleTextPaint;
+    private RectF bubbleRect;
+    /**
+     * Space inside the bubble, between its parts, and between the bubble and the selected bar.
+     */
+    private int bubblePadding;
+    /**
+     * Diameter of the colour dots in the bubble.
+     */
+    private int bubbleDotSize;
+
+    private int gesture = GESTURE_IGNORED;
+    private int touchSlop;
+    private float downX, downY;
 
     /**
      * 连接线的方式
@@ -191,6 +259,20 @@
 
         rect = new RectF();
 
+        selectionPaint = new Paint();
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStrokeWidth(BarCodeUtil.dp2px(mContext, 1));
+
+        bubbleTextPaint = new Paint();
+        bubbleTextPaint.setAntiAlias(true);
+        bubbleTextPaint.setColor(BUBBLE_TEXT_COLOR);
+        bubbleTextPaint.setTextSize(defaultTextSize);
+
+        bubbleRect = new RectF();
+        bubblePadding = BarCodeUtil.dp2px(mContext, 6);
+        bubbleDotSize = BarCodeUtil.dp2px(mContext, 8);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
     }
 
 
@@ -213,7 +295,10 @@
         // Gap between neighbouring bars so the row spans from defaultStrokeWidth to viewWidth
         // minus defaultStrokeWidth: with viewWidth 1000, 41 bars of 12px and stroke 1, (1000 - 492
         // - 2) / 40 = 12.65.
-        xLength = (viewWidth - (mList.size() * barWidth) - (2 * defaultStrokeWidth)) / (mList.size() - 1);
+        // A single bar has no neighbour and gets no gap; dividing by zero would make its x NaN.
+        xLength = mList.size() > 1
+                ? (viewWidth - (mList.size() * barWidth) - (2 * defaultStrokeWidth)) / (mList.size() - 1)
+                : 0;
         getPointRoords();
 
     }
@@ -231,11 +316,90 @@
 
     /**
      * Keeps the caller's list rather than a copy; requestLayout makes onMeasure recompute bar
-     * positions, and invalidate schedules the redraw that uses them.
+     * positions, and invalidate schedules the redraw that uses them. Any selection is dropped,
+     * since its index may stand for another record now.
      */
     public void setData(List<ChartBean> data) {
         mList = data;
+        selectedIndex = NO_SELECTION;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * A tap selects the nearest bar, or clears the selection if that bar is already selected. A
+     * sideways drag moves the selection along with the finger. Vertical moves are left to the
+     * parent, so a surrounding scroll container keeps working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // View still serves click and long-press listeners, so performClick is not called here.
+        boolean handled = super.onTouchEvent(event);
+        if (mList.isEmpty() || !isEnabled()) {
+            return handled;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                gesture = GESTURE_TAP;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gesture == GESTURE_TAP) {
+                    updateGesture(Math.abs(x - downX), Math.abs(y - downY));
+                }
+                if (gesture == GESTURE_DRAG) {
+                    select(indexAt(x));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (gesture == GESTURE_TAP) {
+                    int index = indexAt(x);
+                    select(index == selectedIndex ? NO_SELECTION : index);
+                }
+                gesture = GESTURE_IGNORED;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                gesture = GESTURE_IGNORED;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a press has turned into a drag or into a vertical move. The parent is only
+     * kept from intercepting once the move is clearly sideways.
+     */
+    private void updateGesture(float distanceX, float distanceY) {
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            gesture = GESTURE_DRAG;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (distanceY > touchSlop) {
+            gesture = GESTURE_IGNORED;
+        }
+    }
+
+    /**
+     * Index of the bar whose centre is nearest to x; positions beyond either end give the first or
+     * the last bar.
+     */
+    private int indexAt(float x) {
+        // Bar i starts at defaultStrokeWidth + i * (xLength + barWidth); this solves it for i.
+        int index = Math.round((x - defaultStrokeWidth - barWidth / 2f) / (xLength + barWidth));
+        return Math.max(0, Math.min(index, mList.size() - 1));
+    }
+
+    private void select(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
         invalidate();
     }
 
@@ -255,6 +419,8 @@
         drawXLabel(canvas);
         //画数据柱
         drawYData(canvas);
+        //画选中的数据
+        drawSelection(canvas);
 
     }
 
@@ -271,26 +437,12 @@
             rect.left = mList.get(i).getxAxis();
             rect.right = mList.get(i).getxAxis() + barWidth;
             LinearGradient worldLinearGradient = null;
-            // Higher values sit higher: on the 240-unit scale, 3 spans 7–33, 2 spans 33–71, 1
-            // spans 71–127 and 0 spans 127–180, all above the frame's bottom edge at 184.
-            if (nowValue == 3) {
-                rect.top = viewHeight * 7f / 240;
-                rect.bottom = viewHeight * 33 / 240;
+            if (hasBand(nowValue)) {
+                rect.top = viewHeight * BAND_TOPS[nowValue] / 240;
+                rect.bottom = viewHeight * BAND_BOTTOMS[nowValue] / 240;
                 // The gradient runs from y=0 to the bar's bottom, so only its lower part shows
                 // inside the bar.
-                worldLinearGradient = new LinearGradient(0, 0, 0, rect.bottom, 0xffFFCE87, 0xffFFB369, Shader.TileMode.MIRROR);
-            } else if (nowValue == 2) {
-                rect.top = viewHeight * 33 / 240;
-                rect.bottom = viewHeight * 71f / 240;
-                worldLinearGradient = new LinearGradient(0, 0, 0, rect.bottom, 0xffFFC0A3, 0xffFF97C7, Shader.TileMode.MIRROR);
-            } else if (nowValue == 1) {
-                rect.top = viewHeight * 71f / 240;
-                rect.bottom = viewHeight * 127f / 240;
-                worldLinearGradient = new LinearGradient(0, 0, 0, rect.bottom, 0xff98D6FB, 0xff65E5E5, Shader.TileMode.MIRROR);
-            } else if (nowValue == 0) {
-                rect.top = viewHeight * 127f / 240;
-                rect.bottom = viewHeight * 180f / 240;
-                worldLinearGradient = new LinearGradient(0, 0, 0, rect.bottom, 0xffB487FF, 0xff6A69FF, Shader.TileMode.MIRROR);
+                worldLinearGradient = new LinearGradient(0, 0, 0, rect.bottom, BAND_START_COLORS[nowValue], BAND_END_COLORS[nowValue], Shader.TileMode.MIRROR);
             }
 
             barPaint.setShader(worldLinearGradient);
@@ -301,7 +453,7 @@
             // left and right from above.
             if (Integer.parseInt(mList.get(i).getSecondValue()) == 1) {
                 //体动
-                barPaint.setColor(0xff7A96FF);
+                barPaint.setColor(MOVEMENT_COLOR);
                 // The shader must be cleared, otherwise the gradient would override the solid
                 // colour.
                 barPaint.setShader(null);
@@ -314,7 +466,7 @@
             // 225/240).
             if (Integer.parseInt(mList.get(i).getThirdValue()) == 1) {
                 //打鼾
-                barPaint.setColor(0xffFC756B);
+                barPaint.setColor(SNORING_COLOR);
                 barPaint.setShader(null);
                 rect.top = viewHeight * 225f / 240;
                 rect.bottom = viewHeight;
@@ -427,6 +579,87 @@
     }
 
     /**
+     * Whether a value has a height band and colours of its own.
+     */
+    private boolean hasBand(int value) {
+        return value >= 0 && value < BAND_TOPS.length;
+    }
+
+    /**
+     * 画选中的标记线和气泡
+     *
+     * @param canvas
+     */
+    private void drawSelection(Canvas canvas) {
+        // The list belongs to the caller and may have shrunk since the bar was selected.
+        if (selectedIndex < 0 || selectedIndex >= mList.size()) {
+            return;
+        }
+        ChartBean bean = mList.get(selectedIndex);
+        float barLeft = bean.getxAxis();
+        float centerX = barLeft + barWidth / 2f;
+
+        // Two pieces, one through the frame and one through the marker strips, so that the time
+        // labels between them stay readable.
+        selectionPaint.setColor(SELECTION_LINE_COLOR);
+        canvas.drawLine(centerX, defaultStrokeWidth, centerX, viewHeight * 23f / 30f, selectionPaint);
+        canvas.drawLine(centerX, viewHeight * 207f / 240, centerX, viewHeight, selectionPaint);
+
+        drawBubble(canvas, barLeft, getTime(bean.getDate()), getDotColors(bean));
+    }
+
+    /**
+     * Colours of the bubble's dots: the bar's value first, then body movement and snoring if the
+     * record has them.
+     */
+    private List<Integer> getDotColors(ChartBean bean) {
+        List<Integer> colors = new ArrayList<>();
+        int value = Integer.parseInt(bean.getValue());
+        if (hasBand(value)) {
+            colors.add(BAND_END_COLORS[value]);
+        }
+        if (Integer.parseInt(bean.getSecondValue()) == 1) {
+            colors.add(MOVEMENT_COLOR);
+        }
+        if (Integer.parseInt(bean.getThirdValue()) == 1) {
+            colors.add(SNORING_COLOR);
+        }
+        return colors;
+    }
+
+    /**
+     * Draws the bubble at the top of the frame, to the right of the selected bar, or to its left
+     * when the right side has no room.
+     */
+    private void drawBubble(Canvas canvas, float barLeft, String time, List<Integer> dotColors) {
+        // Font metrics rather than glyph bounds keep the height steady while the time changes.
+        Paint.FontMetrics metrics = bubbleTextPaint.getFontMetrics();
+        float textWidth = bubbleTextPaint.measureText(time);
+        float width = 2 * bubblePadding + textWidth + dotColors.size() * (bubblePadding + bubbleDotSize);
+        float height = 2 * bubblePadding + metrics.descent - metrics.ascent;
+
+        float left = barLeft + barWidth + bubblePadding;
+        if (left + width > viewWidth) {
+            left = barLeft - bubblePadding - width;
+        }
+        left = Math.max(left, 0);
+        float top = defaultStrokeWidth + bubblePadding;
+        bubbleRect.set(left, top, left + width, top + height);
+
+        selectionPaint.setColor(BUBBLE_COLOR);
+        canvas.drawRoundRect(bubbleRect, bubblePadding, bubblePadding, selectionPaint);
+        canvas.drawText(time, left + bubblePadding, top + bubblePadding - metrics.ascent, bubbleTextPaint);
+
+        float radius = bubbleDotSize / 2f;
+        float dotLeft = left + bubblePadding + textWidth + bubblePadding;
+        for (int color : dotColors) {
+            selectionPaint.setColor(color);
+            canvas.drawCircle(dotLeft + radius, bubbleRect.centerY(), radius, selectionPaint);
+            dotLeft += bubbleDotSize + bubblePadding;
+        }
+    }
+
+    /**
      * 计算文本高度
      *
      * @param paint
